The launcher check always lets the main looper run for a fixed two seconds before it prints texts and draws the picture. On a slow machine, or with a slow stub server, that is too short. It should be possible to give the start run a longer wait from the command line. Without a setting, it should behave as it does today.

Today the test idles the main looper in a fixed loop of 20 rounds, each followed by a 100 ms sleep, so the launcher gets about two seconds. Only what the replies have posted to the main looper by then shows up in the printed texts and in the picture. Slower hardware, or a server that takes a while to answer, can leave the screen half loaded. Right now the only remedy is to change the constant in the source. The header comment also promises "about two seconds" as a fixed fact.

I want a system property, start.wait, that gives the time in milliseconds with a default of 2000. The rounds stay 100 ms each, so the timing and the idling pattern do not change. Only the number of rounds follows the property. I considered letting the property set the round count directly, but milliseconds are what a user thinks in. They also keep the meaning independent of the round length. The property can be passed as -Dstart.wait=5000. Surefire probably forwards Maven user properties to the forked test JVM, so the README command line should be able to take it.

For edge cases, I parse the value with Long.parseLong rather than Long.getLong. A typo like "5s" then fails with a NumberFormatException instead of silently falling back to the default. A negative value throws an IllegalArgumentException. Both happen inside the try, so the finally block still destroys the server and waits for it. The rounds are rounded up and kept at a minimum of one, so even a wait of 0 idles the looper once and runs what setup() posted. The header comment needs to mention the property, and the loop comment is rewritten to match.

Some examples. With no property, 2000 gives (2000 + 99) / 100 = 20 rounds, exactly as before. With 5000 there are 50 rounds, about five seconds. With 250 there are 3 rounds, and with 0 there is 1. A test run with the property unset should show the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Starts stubserver.ShopServer in a child JVM with the test's own class path and points
  * URLConstant.BASE_URL at it. It then builds whatever activity the manifest marks as MAIN/LAUNCHER
- * and runs the main looper for about two seconds. Only after that does it print the visible texts
+ * and runs the main looper for about two seconds, or for the milliseconds given in the system
+ * property start.wait (for instance -Dstart.wait=5000). Only after that does it print the visible texts
  * and draw the window to a PNG at the configured screen size. The server process is destroyed and
  * awaited in the finally block, also when a step in between throws.
  */
@@ -66,9 +67,14 @@
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 20 rounds of 100 ms give about two seconds; each idle runs whatever replies have
-            // posted to the main looper by then.
-            for (int i = 0; i < 20; i++) {
+            // The main looper runs in rounds of 100 ms, by default 20 of them for about two
+            // seconds; start.wait sets the time in milliseconds instead, rounded up to whole
+            // rounds and at least one. Each idle runs whatever replies have posted to the main
+            // looper by then.
+            long wait = Long.parseLong(System.getProperty("start.wait", "2000").trim());
+            if (wait < 0) throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+            long rounds = Math.max(1, (wait + 99) / 100);
+            for (long i = 0; i < rounds; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
